A freshly made NvGuideInfo already looks as if it carries three motorway exits. Every freeway-tip slot starts as an exit at distance 0, even though the tip count is 0. Code that reads the arrays rather than the count will show exits that do not exist.

The tip count comes from the native call and is never checked against the three-slot arrays, so reading by count can index past their end. Reusing a record can also leave tips from an earlier call in place.

Empty slots should read as "no tip", there should be a safe count to read by, and it should be possible to return a record to its empty state.

NvGuideInfo is the record that GetNaviGuideInfo fills. The native call returns only a boolean, so everything it reports arrives through the public fields. The three freeway-tip arrays are allocated in the constructor with a fixed length of three, taken from a local nMaxCountFreewayTip. The constructor then fills each slot with enumNvFreewayTipType.eExit, a distance of 0 and an empty name, while m_nCountFreewayTip is set to 0.

That default is the bug. eExit is 2, a real tip code meaning "motorway exit". enumNvFreewayTipType has an eNone of 0 that exists to mean "nothing here", but the constructor does not use it. The count field's comment says the count is kept apart from the array length, which invites code to walk the arrays by length or to check a slot's type to see whether it is in use. Any such reader sees three exits at zero metres on a brand-new record. It also sees them after a native call that fills fewer than three slots.

For example, new NvGuideInfo() today gives m_arrFreewayTipType = {2, 2, 2}, m_arrDistToFreewayTip = {0, 0, 0} and m_nCountFreewayTip = 0. Under the new lines the same call gives {0, 0, 0}, {0, 0, 0} and a count of 0. Every slot then reads as eNone, which agrees with the count.

The count has a second weakness. It is a plain int that the native side writes, and nothing relates it to the array length. The arrays hold three entries. If the native code ever reports five tips, a caller looping to m_nCountFreewayTip indexes past the end and throws ArrayIndexOutOfBoundsException. A negative value is just as meaningless. I cannot change what the native side writes, so the Java side should offer a count that is always safe to index by. It will be the reported count clamped to the range from 0 to the shortest of the three arrays. A reported 5 becomes 3, a reported -1 becomes 0, and a reported 2 stays 2.

The third weakness is reuse. A guidance record is the kind of object a caller keeps and passes to GetNaviGuideInfo on every update. The native call may write only the slots and fields it has data for. A record that once held two exits and now receives one would then keep the second exit from before. The fix is a way to return a record to its constructor state. With it, a caller can blank the record before each call without allocating a new one, which matters on a navigation update loop. The new GetNaviGuideInfo comment will suggest clearing a reused record before the call.

I considered only changing eExit to eNone in the constructor loop. That fixes the fresh-record case but leaves the count unchecked and the reuse case open. I also considered wrapping GetNaviGuideInfo in a Java method that clears the record first. That would need a new name for either the native method or the wrapper, and renaming the native method breaks its JNI binding. So the native declaration stays as it is and gets a comment explaining how to use the record safely.

The limit of three currently lives in a local variable, and the constructor comment says changing the limit means changing that local. Once a second method must also know the limit to reallocate the arrays, a local is no longer enough. I am making it a public static final field on NvGuideInfo, so the constructor, the reset method and callers all share one value. The constructor keeps its local but initialises it from that field, so its allocation lines stay as they are. A static field does not change the instance layout the native side probably looks up by field name and signature, so the JNI side should not notice it. The same goes for the new methods.

The reset method puts every field back to what the constructor sets. It sets the turn tip to enumNvTurnTipType.eNone, which is 0 like the constructor's literal, the distances, times, direction and velocity to 0, and both road names to empty strings. The goal type goes back to enumNvGoalType.eNone and the tip count to 0. The native side might have replaced an array with one of a different length, or the field might have been nulled. In that case the method reallocates that array at the standard length before blanking the slots. Slot blanking is a small private helper that sets each slot to eNone, 0 and "". The constructor calls the same helper, so a new record and a cleared record agree slot for slot.

The safe count is computed against the actual lengths of all three arrays, not only against the constant. If one array somehow ends up shorter, indexing by the returned count still stays in bounds for all three. It does not guard against null arrays. The constructor and reset method never leave them null, and a null there would be a separate fault.

Several comments become false and must be updated. The constructor comment says the type is eExit (2). It becomes eNone (0). The local's comment talks about "this one local" being the single place to change the limit, and that place is now the constant. The count field's comment says only that the count starts at 0, that the arrays always have length 3 and that the count is kept apart from that length. It now also has to say that the native value is not checked and should be read through the safe count. The enumNvFreewayTipType comment gains a sentence saying eNone marks an empty slot, so only eService and eExit describe real tips. The NvGuideInfo class comment gains a note on which slots are meaningful.

Caller behaviour changes in one visible way. Unfilled slots now hold 0 rather than 2. That is the point of the fix. No code in the program reads NvGuideInfo directly; the callers I know of use the drawing, scale, layer and texture calls. So nothing relies on the old eExit default. The public fields keep their names and types, including the long-standing spelling in NvRect, which I leave alone. The GPS and rectangle holders are untouched.

Edge cases: clearing twice is harmless because it only writes default values. Clearing a record whose arrays are already the right length keeps the same array objects, so a caller holding a reference to an array sees it blanked rather than orphaned. With a count of exactly 3 the safe count returns 3. With a count of 0 it returns 0. Neither touches the arrays.

A test should pin down that a new record has eNone in all three type slots, 0 distances and empty names, with a count of 0. It should set the count to 5, -1 and 2 and expect the safe count to return 3, 0 and 2. It should fill every field with non-default values, clear, and compare against a freshly constructed record. It should also replace one array with a length-1 array, clear, and check that the array is back to the standard length with every slot blank.

@@ -307,7 +307,9 @@
 	public class enumNvFreewayTipType
 	{
 		/**
-		 * Codes stored in NvGuideInfo.m_arrFreewayTipType.
+		 * Codes stored in NvGuideInfo.m_arrFreewayTipType. eNone marks a slot that holds no tip;
+		 * it is what every slot starts with and what a cleared slot goes back to, so only eService
+		 * and eExit describe a real service area or exit.
 		 */
 		public static final int eNone=0;
 		public static final int eService=1;
@@ -316,10 +318,17 @@
 	
 	/**
 	 * Guidance record for GetNaviGuideInfo; that call returns only a boolean, so any guidance it
-	 * gives must arrive through these public fields.
+	 * gives must arrive through these public fields. Only the first getFreewayTipCount() slots of
+	 * the freeway-tip arrays describe real tips; in a new or cleared record every other slot holds
+	 * eNone, 0 and an empty string.
 	 */
 	public static class NvGuideInfo
 	{
+	    /**
+	     * Number of slots in each of the three freeway-tip arrays.
+	     */
+	    public static final int MAX_COUNT_FREEWAY_TIP = 3;
+	    
 	    public int			 m_nTurnTipType;
 	    public int			 m_nDistToTurn;
 	    
@@ -333,8 +342,10 @@
 	    public int			 m_nTimeToGoal;
 
 	    /**
-	     * Starts at 0 while the three freeway-tip arrays always have length 3, so the count is
-	     * kept separately from the array length.
+	     * Number of freeway tips the native side filled in. It starts at 0 and is kept apart from
+	     * the array length, which is MAX_COUNT_FREEWAY_TIP; the value written by the native call is
+	     * not checked against that length, so read it through getFreewayTipCount() before indexing
+	     * the arrays.
 	     */
 	    public int			 m_nCountFreewayTip;
 	    public int 			 m_arrFreewayTipType[];	// see enumNvFreewayTipType
@@ -343,9 +354,9 @@
 	    
 	    public NvGuideInfo()
 	    {
-	        // Fixes all three freeway-tip arrays at three slots; changing the limit means changing
-	        // this one local.
-	        int nMaxCountFreewayTip = 3;
+	        // Sizes all three freeway-tip arrays from MAX_COUNT_FREEWAY_TIP, so the constructor and
+	        // clear() share one limit.
+	        int nMaxCountFreewayTip = MAX_COUNT_FREEWAY_TIP;
 	        m_nTurnTipType	    = 0;
 	        m_nDistToTurn	    = 0;
 	        m_dCurDirection	= 0.0f;
@@ -361,11 +372,66 @@
         	m_arrFreewayTipType = new int[nMaxCountFreewayTip];
 	        m_arrDistToFreewayTip  = new int[nMaxCountFreewayTip];
 	        m_arrFreewayTipName   = new String[nMaxCountFreewayTip];
-	        // Fills every slot, so no element of the three arrays is null: the type is eExit (2),
-	        // the distance 0 and the name an empty string.
-	        for(int i = 0; i < nMaxCountFreewayTip; ++i)
+	        // Marks every slot empty, so no element of the three arrays is null: the type is
+	        // eNone (0), the distance 0 and the name an empty string.
+	        clearFreewayTips();
+	    }
+	    
+	    /**
+	     * Puts every field back to the value a new record starts with. GetNaviGuideInfo may write
+	     * only the fields and slots it has data for, so clearing a reused record before the call
+	     * keeps guidance from an earlier call from showing up again.
+	     */
+	    public void clear()
+	    {
+	        m_nTurnTipType = enumNvTurnTipType.eNone;
+	        m_nDistToTurn = 0;
+	        m_dCurDirection = 0.0f;
+	        m_dCurVelocity = 0.0f;
+	        m_strCurRoadName = "";
+	        m_strNextRoadName = "";
+	        
+	        m_nGoalType = enumNvGoalType.eNone;
+	        m_nDistToGoal = 0;
+	        m_nTimeToGoal = 0;
+	        
+	        m_nCountFreewayTip = 0;
+	        if(m_arrFreewayTipType == null || m_arrFreewayTipType.length != MAX_COUNT_FREEWAY_TIP)
 	        {
-	    		m_arrFreewayTipType[i] =  enumNvFreewayTipType.eExit;
+	            m_arrFreewayTipType = new int[MAX_COUNT_FREEWAY_TIP];
+	        }
+	        if(m_arrDistToFreewayTip == null || m_arrDistToFreewayTip.length != MAX_COUNT_FREEWAY_TIP)
+	        {
+	            m_arrDistToFreewayTip = new int[MAX_COUNT_FREEWAY_TIP];
+	        }
+	        if(m_arrFreewayTipName == null || m_arrFreewayTipName.length != MAX_COUNT_FREEWAY_TIP)
+	        {
+	            m_arrFreewayTipName = new String[MAX_COUNT_FREEWAY_TIP];
+	        }
+	        clearFreewayTips();
+	    }
+	    
+	    /**
+	     * Number of freeway-tip slots that may be read: m_nCountFreewayTip, raised to 0 if it is
+	     * negative and lowered to the shortest of the three arrays if it is larger.
+	     */
+	    public int getFreewayTipCount()
+	    {
+	        int nMax = Math.min(m_arrFreewayTipType.length,
+	                Math.min(m_arrDistToFreewayTip.length, m_arrFreewayTipName.length));
+	        if(m_nCountFreewayTip < 0)
+	        {
+	            return 0;
+	        }
+	        return Math.min(m_nCountFreewayTip, nMax);
+	    }
+	    
+	    // Sets every slot of the three arrays to eNone, 0 and an empty string.
+	    private void clearFreewayTips()
+	    {
+	        for(int i = 0; i < MAX_COUNT_FREEWAY_TIP; ++i)
+	        {
+	    		m_arrFreewayTipType[i] =  enumNvFreewayTipType.eNone;
 	    		m_arrDistToFreewayTip[i] = 0;
 	    		m_arrFreewayTipName[i] = "";
 	        }
@@ -400,6 +466,10 @@
 	public static native long CreateTexture(Bitmap bitmap);
 	public static native void DrawTexture(long texture, int X, int Y, int Width,int Height, float Transparent);
 	public static native void ReleaseTexture(long texture);
+	/**
+	 * Fills the given NvGuideInfo through its fields. When a record is reused, clear it first so
+	 * no earlier guidance remains, and read the freeway tips only up to getFreewayTipCount().
+	 */
 	public static native boolean GetNaviGuideInfo(NvGuideInfo info);
 	public static native boolean GetMatchPoint(NvGPSPoint point);
 	/**
